When a recharge order is created but comes back unpaid, or its state request fails, the select-pay-method pop leaves the user with only the pay button, and that always creates another order. A payment that lands a moment later is never noticed, and trying again risks paying twice. Let the user tap the status line to ask about the existing order again, without creating a new one. The line should say so and name the order's amount. A paid answer should finish the recharge exactly as it does today, and the pay button should keep making new orders.

Today `pay` creates an order and, inside that answer, asks the order's state a single time. The id lives only in the lambda parameter `order`, so once the state answer has been handled, nothing in the pop remembers which order it was. If `state.paid` is false, the user sees an unpaid message and an enabled pay button, and the only way forward is `createOrder` again.

That is a poor fit for a payment made through a provider, because the state can probably turn to paid shortly after the first question. The state request can also fail after the order has been made, and `onFailure` then shows 支付失败 although the order exists and its result is unknown. In both cases the useful next step is to repeat the question about the same order, and the pop offers no way to do that.

Take amount "12.5" with WeChat, an order with id 7, and a state whose `paid` is false. Under the present lines the status reads 支付未完成，本次充值未到账, and a second tap on pay sends "12.5" to `createOrder` again, which gives a second order. Under the new lines the status reads 支付未完成，本次充值未到账，点击此处重新查询这笔¥12.5的订单, and tapping it calls `getOrder` with id 7. If that answer is paid, the success toast, `dismiss` and `onPaid` follow in the order they have now.

For the failure case, suppose `getOrder` for id 7 fails with the message "timeout". The present status is 支付失败：timeout, with no way back to order 7. The new status keeps that text and appends the same invitation, since the order is still remembered. If `createOrder` itself fails with "timeout", no order is known, so the status stays exactly 支付失败：timeout and tapping it does nothing.

I considered making the pay button itself repeat the question when an unpaid order exists. That would change what the button means, and an order that never gets paid would block a fresh attempt from the same pop. I also considered asking the state several times on a timer, but that needs an interval and a limit that nothing in this code suggests, and it would keep the button disabled longer. A tap on `statusView` adds the choice and leaves the pay button alone, and it needs no new view.

The remembered order carries the amount as well as the id. The amount field can be edited after an attempt, so a status line that only said "query again" could be read as referring to the number now in the field. Naming ¥12.5 makes clear which order is meant. The amount is the trimmed text that was sent to `createOrder`, so it needs no formatting of its own.

Only one request chain should run at a time. `payView.isEnabled` already says whether one is running: `pay` sets it to false, and both the state answer and `onFailure` set it back to true. The status tap can therefore test that flag, and asking again sets it to false in the same way. A double tap on the status line sends one request, and a tap while an order is being created is ignored. I prefer this to disabling `statusView`, which could grey out the text the user is reading.

The remembered order has to be dropped at two moments. A new tap on pay clears it before the request goes out, so a failed creation cannot invite the user to query an older order under the newer attempt's message. The cost is that an earlier unpaid order can no longer be asked about once the user chooses to start over, which seems acceptable because the status line describes the latest attempt. A paid answer clears it too, so a late tap on the status line while the pop is closing cannot ask again and run `onPaid` a second time.

The state request moves out of the creation answer into its own function, so both routes share one handling of paid and unpaid. It still goes through `request`, so its failures are handled as before and it keeps the pop's tag. Callers hand in an activity, the balance and a lambda, and I add no constructor parameter, so they are unaffected. The order is remembered only by this pop, so closing it and opening another starts clean. The comments that say the state is asked once, and that `pay` alone can close the pop, need to be corrected along with this.

A test with a fake service should pin down that an unpaid answer followed by a status tap gives one `createOrder` and two `getOrder` calls with the same id, and that `onPaid` runs once when the second answer is paid. It should also cover a failed state request followed by a successful one, a failed creation after which a tap sends nothing, and a status tap during a running request. In the layout I still have to check that the longer status text has room to wrap.

@@ -1,6 +1,7 @@
 /*
  * Takes a recharge amount and a pay method, creates an order with the backend, then asks that
- * order's state once. The second request runs inside the first one's answer. Each uses the app's
+ * order's state. The second request runs inside the first one's answer. While the order is not
+ * known to be paid, a tap on the status line asks its state again. Each request uses the app's
  * shared client with its headers and this pop's tag, so closing the pop cancels whatever is still
  * running. The pay button stays disabled from the tap until an answer or a failure arrives.
  */
@@ -48,6 +49,11 @@
     private lateinit var statusView: TextView
     private lateinit var payView: View
 
+    /**
+     * The latest attempt's order while it is not known to be paid, null when there is none.
+     */
+    private var pendingOrder: PendingOrder? = null
+
     override fun getImplLayoutId(): Int = R.layout.lib_pop_select_pay_method
 
     override fun onCreate() {
@@ -55,6 +61,10 @@
         findViewById<TextView>(R.id.balance_view).text = "当前余额：¥$walletBalance"
         statusView = findViewById(R.id.status_view)
         payView = findViewById(R.id.pay_view)
+        statusView.setOnClickListener {
+            // The pay button is disabled while a request runs, so a tap during one is ignored.
+            if (payView.isEnabled) pendingOrder?.let { order -> recheck(order) }
+        }
         payView.setOnClickListener {
             val amount = findViewById<EditText>(R.id.amount_edit).text.toString().trim()
             // Anything that is not a positive number stops here. "", "abc", "0" and "-5" all show
@@ -74,19 +84,37 @@
     private fun pay(amount: String, payMethod: String) {
         // Blocks a second tap while an order is on its way.
         payView.isEnabled = false
+        // A new attempt replaces the order that the status line offers to ask about.
+        pendingOrder = null
         showStatus("正在支付…")
         request(service().createOrder(client().myHeaders, amount, payMethod)) { order ->
-            request(service().getOrder(client().myHeaders, order.id)) { state ->
-                payView.isEnabled = true
-                // The button is already enabled again, so after an unpaid answer the user can
-                // retry from the same pop.
-                if (state.paid) {
-                    ToastUtil.showToast(activity, "充值成功")
-                    dismiss()
-                    onPaid()
-                } else {
-                    showStatus("支付未完成，本次充值未到账")
-                }
+            val created = PendingOrder(order.id, amount)
+            pendingOrder = created
+            askState(created)
+        }
+    }
+
+    /**
+     * Asks again about an order that already exists, without creating another one.
+     */
+    private fun recheck(order: PendingOrder) {
+        payView.isEnabled = false
+        showStatus("正在查询…")
+        askState(order)
+    }
+
+    private fun askState(order: PendingOrder) {
+        request(service().getOrder(client().myHeaders, order.id)) { state ->
+            payView.isEnabled = true
+            // The button is already enabled again, so after an unpaid answer the user can
+            // retry from the same pop, or ask about this order again.
+            if (state.paid) {
+                pendingOrder = null
+                ToastUtil.showToast(activity, "充值成功")
+                dismiss()
+                onPaid()
+            } else {
+                showOutcome("支付未完成，本次充值未到账")
             }
         }
     }
@@ -105,9 +133,17 @@
             // when there is no message.
             override fun onFailure(e: Throwable?) {
                 payView.isEnabled = true
-                showStatus("支付失败：${e?.message ?: "网络异常"}")
+                showOutcome("支付失败：${e?.message ?: "网络异常"}")
             }
         }, tag))
+    }
+
+    /**
+     * Shows how a request ended, and offers to ask again when there is an order to ask about.
+     */
+    private fun showOutcome(text: String) {
+        val order = pendingOrder
+        showStatus(if (order == null) text else "$text，点击此处重新查询这笔¥${order.amount}的订单")
     }
 
     private fun showStatus(text: String) {
@@ -134,10 +170,13 @@
         .build()
         .create(PayService::class.java)
 
+    /** An order that was created here, with the amount as the user typed it. */
+    private class PendingOrder(val id: Int, val amount: String)
+
     /** A recharge order of the payment provider. */
     class RechargeOrder {
         var id: Int = 0
-        // Only true lets pay close the pop and run onPaid.
+        // Only true lets askState close the pop and run onPaid.
         var paid: Boolean = false
     }
 
